The full extended hours test serves only the v2 variation, which turns the feature on. No case there covers a user who is assigned to an experiment but placed in its control group, so code that treats any assignment as membership would still pass. Cover the control variation for full extended hours and for the P2P upsell experiment, so that this mistake fails a test.

The present lines assert that full extended hours are off, serve one assignment for full-extended-hours with variation v2, wait until the experiments store holds an assignment of that name, and then assert that the feature is on. The off and on states therefore differ in two ways at once: whether this assignment has arrived, and which variation it carries. If ApiExperimentManager only checked that the name is present, both assertions would still hold. What separates the two readings is an assignment that exists and says control.

I want a separate test that serves control for both p2p-upsell and full-extended-hours. Extending the existing test by serving control after v2 is tempting, but the wait matches on the name alone. The store would already hold full-extended-hours from the v2 reply, so the wait would return at once and the manager could still read v2. In a new test, the graph is fresh and the control list is served before the test reads any experiment.

Both tests then need the same two steps: serve a list of assignments, then wait until the store holds them. I put these steps in one suspending helper, serveAssignments, which takes name to variation pairs. For "full-extended-hours" to "v2" it produces the same JSON array that the test writes by hand today, and it waits under the same 60 second timeout. With several pairs it waits until every name is held, so an assertion on the second experiment doesn't run too early. Its comment should say that the wait looks at names only, because a second call with the same name in one test would not wait for the new variation.

The P2P upsell check reads streamStateFlow, which takes a default value. If I passed false, the first value could be that default and the assertion would prove nothing. I pass true and take the first false value, so the served control variation has to change the result. If control were read as membership, the flow would never give false and the test would fail by timeout rather than by a failed assertion, which is slower but still a clear failure. The full extended hours check can call shouldEnableFullExtendedHours directly, as the existing test does, because the helper has already waited for the assignment.

Under the present lines, serving v2 gives true and nothing exercises control for full extended hours. With the new test, a list holding p2p-upsell and full-extended-hours, both at control, must give false for each, while v2 must still give true. I rely on the literal control being the variation name that both experiments use for their control group. That is probably so, but it is worth checking against their declarations.

@@ -262,11 +262,21 @@
     assertFalse(graph.apiExperimentManager.shouldEnableFullExtendedHours())
 
     // V2 counts as a member.
-    put("bonfire/kaizen/experiments/", """[{"name":"full-extended-hours","variation":"v2","userleap":false}]""")
-    // Waits until the experiments store holds the served assignment, so the manager below reads it
+    // Returns once the experiments store holds the served assignment, so the manager below reads it
     // rather than the earlier empty list.
-    withTimeout(60_000) { graph.experimentsStore.streamExperiments().first { it.any { e -> e.name == "full-extended-hours" } } }
+    serveAssignments("full-extended-hours" to "v2")
     assertTrue(graph.apiExperimentManager.shouldEnableFullExtendedHours())
+  }
+
+  @Test
+  fun aServedControlAssignmentReadsAsNotAMember() = runBlocking(Dispatchers.IO) {
+    // Both experiments have an assignment here, so it is the control variation that must read as
+    // off, not a missing assignment.
+    serveAssignments("p2p-upsell" to "control", "full-extended-hours" to "control")
+    // true is the default passed in, and first { !it } skips true values until the served control
+    // variation reads as false.
+    assertFalse(withTimeout(60_000) { graph.experimentsStore.streamStateFlow(P2pUpsellExperiment, true).first { !it } })
+    assertFalse(graph.apiExperimentManager.shouldEnableFullExtendedHours())
   }
 
   @Test
@@ -657,6 +667,23 @@
       """"margin_initial_ratio":"0.5","name":"$symbol Inc.","simple_name":"$symbol","short_sale_locate_availiability":"na","state":"active","symbol":"$symbol",""" +
       """"type":"$type"}"""
 
+  /**
+   * Serves the user's experiments as one assignment per name to variation pair, then waits until
+   * the experiments store holds an assignment for every name. The wait looks at names only, so
+   * serving a name again in the same test does not wait for its new variation.
+   */
+  private suspend fun serveAssignments(vararg variations: Pair<String, String>) {
+    val assignments = variations.joinToString(",") { (name, variation) ->
+      """{"name":"$name","variation":"$variation","userleap":false}"""
+    }
+    put("bonfire/kaizen/experiments/", "[$assignments]")
+    withTimeout(60_000) {
+      graph.experimentsStore.streamExperiments().first { held ->
+        variations.all { (name, _) -> held.any { e -> e.name == name } }
+      }
+    }
+  }
+
   private fun put(path: String, json: String, reply: Boolean = false) {
     val request = Request.Builder()
       .url(standIn.baseUrl + path)
